When a details response carries a fee, the published confirmation does not take that fee into account when it decides whether charges apply. The parsed fee is thrown away just before the decision is made, so the check for a known fee in `updateConfirmation` can never succeed there. Any response with a readable fee should give a confirmation marked `UpsellState.APPLY`, also when `updateConfirmation` is called directly. The rate and fee of one response should also not linger on the `InternationalTransfer` object between calls. Payment items, their order and values, and the result for responses without a readable fee must stay the same.

`submitDetails` parses the rate and the charges from the response into two private properties, `rate` and `amount`, and builds the payment items from them. It then sets both back to null and only afterwards calls `updateConfirmation`. That method decides the `UpsellState` with `isAmountSet(details, amount) || amount != null`. Because `amount` has just been cleared, the second half of that condition is always false on this path, and the first half receives null instead of the fee.

The comment above the call even records this: the `amount != null` check sees null. So the intent of the condition, that a known fee means charges apply, is written down but has no effect. The confirmation can contain a `FeeAmount` item with a real fee, while the charge state beside it is decided as if no fee had arrived.

The smallest repair would be to move the two null assignments below the call to `updateConfirmation`. That would make the check work for `submitDetails`, but it keeps the cause, which is that `updateConfirmation` depends on a property that somebody else must have filled in at the right moment. `updateConfirmation` is an override with its own `details` parameter, so a direct call with a response that contains charges would still ignore them.

There is a second weakness in the stored properties. The reset happens only at the end of `submitDetails`. If anything throws inside the loop over the fields, the reset is skipped, and the object keeps a fee from a submission that never finished. A later direct call to `updateConfirmation` would then read that old fee, even if the response it was given has none. Reordering the reset does nothing about this.

I therefore want the rate and the fee to be a function of the response and nothing else. A small private class, `TransferQuote`, takes a `Resource<TransactionDetails>` and exposes `rate` and `charges`, parsed with the same `toDoubleOrNull` and `toBigDecimalOrNull` calls that `submitDetails` uses today. Missing or non-numeric strings still become null. The two mutable properties then have no purpose and go away, together with the reset and the comment that explains it.

In `updateConfirmation` I read the charges from its own `details` argument and keep the shape of the condition: `isAmountSet(details, charges) || charges != null`. I prefer this to an extra parameter for the fee, because the method is an override and its signature should stay as it is. The cost is that one submission parses the two short strings twice, which is negligible next to building the items.

Take a response whose rate is "0.05" and whose charges are "500", with 10000 as the entered amount. Today the items are built with a rate of 0.05 and a fee of 500, then `amount` becomes null, and the state is whatever `isAmountSet(details, null)` decides. With the new lines the items receive the same rate and fee, but `updateConfirmation` sees charges of 500, so `charges != null` is true and the state is `UpsellState.APPLY` whatever `isAmountSet` answers.

Now take a response whose charges are an empty string or missing. Today `amount` is null during the loop and null in `updateConfirmation`, so the state depends only on `isAmountSet(details, null)`. With the new lines `charges` is null as well, so exactly the same call decides the state. The change is therefore limited to responses whose fee can be parsed. This also means I do not need to reinterpret `isAmountSet`, whose result is also used as the loading flag of the fee and the total.

A fee of "0" deserves a thought. It parses to a non-null `BigDecimal`, so the confirmation will be marked `UpsellState.APPLY`. That follows the existing test, which asks whether a fee is known and not whether it is positive. Treating zero as "no charges" would be a separate product decision, and I do not want to slip it in here.

The items that depend on the parsed values all sit in the amount branch of `submitDetails`, after the entered amount: the converted amount, the rate, the fee and the total. Since that branch has to change from the properties to the quote anyway, I move it into a private `amountItems` method that receives the field, the response and the quote. The list keeps its order, and each item gets the same arguments as before. The branch itself becomes a single `addAll`, so the items still land in the same position relative to the contact and reason items.

Inside `amountItems` the two currency names and the two loading flags are each computed once and reused. Today `isReferenceSet(details, rate)` is called once for the converted amount and once for the rate with identical arguments, and `isAmountSet` is likewise called for the fee and the total. Computing each flag once makes it plain that the two items in a pair always agree. Both functions are probably free of side effects, which is worth a quick check. The text for a missing rate stays an empty string, and a rate of 0.05 still shows as "0.05"; that conversion moves to the quote as `rateText`.

`TransferQuote` stays private and nested, because nothing else needs it. The calls to `divideFloor`, `addOptionalAmount`, `isReferenceSet` and `isAmountSet` remain in methods of `InternationalTransfer`, where they already resolve, so the quote does no more than parse. I know that `MoveMoneyViewModel` and `TransactionViewModel` only test whether a transaction is an `InternationalTransfer`, and the latter also compares its `transactionType`. Neither is touched by removing private properties.

What a caller can notice is the charge state on the published confirmation. A screen that reads it will probably start to treat charges as applicable once a fee has arrived, which matches the fee item that it already receives. That consumer should be checked once, in case it has come to rely on the old state. The comments also need attention: the header should say where the rate and fee come from, and the note in `updateConfirmation` should no longer speak of a fee that is "still held".

Tests should pin down the state and the items together. One case submits a response with charges of "500" and expects `UpsellState.APPLY` along with a fee item of 500. Another calls `updateConfirmation` directly with the same response and expects the same state. A third calls it with a fee-bearing response and then with one without charges, and checks that the second result equals that of a fresh object. A last case checks the five amount items in order, once with a rate of "0.05" and once without a rate, where the rate text must be empty.

@@ -3,7 +3,8 @@
  * transfer. The partner and the currency pair are picked from the transaction type at
  * construction. reload publishes the contact, reason and amount fields. submitDetails combines the
  * filled fields with a details response (rate, charges, destination name) to make payment items,
- * and updateConfirmation wraps those items into a TransactionConfirmation on detailsData.
+ * and updateConfirmation wraps those items into a TransactionConfirmation on detailsData. Both
+ * read the rate and the fee from the response they are given, so neither value outlives a call.
  * transactionItems later reads the same items back from details to assemble the final request, so
  * it relies on a confirmation already being published; buildTransactionRequest builds the earlier
  * details lookup.
@@ -73,13 +74,6 @@
 
     override val operationType: OperationCode = OperationCode.PAY_BILL
 
-    /**
-     * rate and amount hold the parsed rate and fee only while submitDetails builds its items; both
-     * are set back to null before updateConfirmation runs.
-     */
-    private var rate: Double? = null
-    private var amount: BigDecimal? = null
-
     private val transferDetails: InternationalPaymentUseCase
 
     init {
@@ -271,11 +265,7 @@
 
         val items = mutableListOf<PaymentItem>()
 
-        // Missing or non-numeric rate and charges strings become null; the loading flags below
-        // then come from isReferenceSet and isAmountSet.
-        rate = details.data?.rate?.toDoubleOrNull()
-
-        amount = details.data?.charges?.toBigDecimalOrNull()
+        val quote = TransferQuote(details)
 
         fields.value!!.forEach {
             when (it) {
@@ -298,46 +288,7 @@
                     )
                 }
                 is FormField.AmountField -> {
-                    // A null rate shows as an empty string; a rate of 0.05 shows as "0.05".
-                    val rateString = if (rate == null) "" else rate.toString()
-                    items.add(
-                        PaymentItem.PartialInternationalAmount(
-                            amount = it.amount,
-                            currency = transferDetails.currencyInformation.from.name
-                        )
-                    )
-                    // The converted amount comes from divideFloor applied to the entered amount
-                    // and the rate, and is labelled with the destination currency.
-                    items.add(
-                        PaymentItem.ConvertedAmount(
-                            amount = it.amount.toDouble().divideFloor(rate),
-                            currency = transferDetails.currencyInformation.to.name,
-                            loading = isReferenceSet(details, rate)
-                        )
-                    )
-                    items.add(
-                        PaymentItem.RateItem(
-                            rate = rateString,
-                            currency = transferDetails.currencyInformation.from.name,
-                            loading = isReferenceSet(details, rate)
-                        )
-                    )
-                    // The fee and the total both use the parsed charges, and their loading flags
-                    // both come from isAmountSet.
-                    items.add(
-                        PaymentItem.FeeAmount(
-                            amount = amount,
-                            currency = transferDetails.currencyInformation.from.name,
-                            loading = isAmountSet(details, amount),
-                        )
-                    )
-                    items.add(
-                        PaymentItem.TotalAmount(
-                            amount = it.amount.addOptionalAmount(amount),
-                            currency = transferDetails.currencyInformation.from.name,
-                            loading = isAmountSet(details, amount)
-                        )
-                    )
+                    items.addAll(amountItems(it, details, quote))
                 }
                 is FormField.ReasonField -> {
                     items.add(
@@ -353,12 +304,54 @@
             }
         }
 
-        amount = null
-        rate = null
-
-        // The fields above have already reset rate and amount, so the amount != null check inside
-        // updateConfirmation sees null here.
         updateConfirmation(details, items)
+    }
+
+    /**
+     * Builds every item that depends on the entered amount, in display order: the entered amount,
+     * the converted amount, the rate, the fee and the total.
+     */
+    private fun amountItems(
+        field: FormField.AmountField,
+        details: Resource<TransactionDetails>,
+        quote: TransferQuote
+    ): List<PaymentItem> {
+        val fromCurrency = transferDetails.currencyInformation.from.name
+        val toCurrency = transferDetails.currencyInformation.to.name
+
+        // The converted amount and the rate share one loading flag; the fee and the total share
+        // the other.
+        val rateLoading = isReferenceSet(details, quote.rate)
+        val feeLoading = isAmountSet(details, quote.charges)
+
+        return listOf(
+            PaymentItem.PartialInternationalAmount(
+                amount = field.amount,
+                currency = fromCurrency
+            ),
+            // The converted amount comes from divideFloor applied to the entered amount and the
+            // rate, and is labelled with the destination currency.
+            PaymentItem.ConvertedAmount(
+                amount = field.amount.toDouble().divideFloor(quote.rate),
+                currency = toCurrency,
+                loading = rateLoading
+            ),
+            PaymentItem.RateItem(
+                rate = quote.rateText,
+                currency = fromCurrency,
+                loading = rateLoading
+            ),
+            PaymentItem.FeeAmount(
+                amount = quote.charges,
+                currency = fromCurrency,
+                loading = feeLoading
+            ),
+            PaymentItem.TotalAmount(
+                amount = field.amount.addOptionalAmount(quote.charges),
+                currency = fromCurrency,
+                loading = feeLoading
+            )
+        )
     }
 
     /**
@@ -407,12 +400,13 @@
         details: Resource<TransactionDetails>,
         confirmationItems: List<PaymentItem>
     ) {
-        // The upsell state is APPLY when isAmountSet reports the fee as set or a fee is still
-        // held; otherwise it is NOT_APPLY.
+        // The upsell state is APPLY when isAmountSet reports the fee as set or the response
+        // carries a readable fee, a fee of zero included; otherwise it is NOT_APPLY.
+        val charges = TransferQuote(details).charges
         val confirmation = TransactionConfirmation(
             transactionDetailsType = chargesType,
             transactionConfirmationItems = confirmationItems,
-            chargesType = if (isAmountSet(details, amount) || amount != null) {
+            chargesType = if (isAmountSet(details, charges) || charges != null) {
                 UpsellState.APPLY
             } else {
                 UpsellState.NOT_APPLY
@@ -458,4 +452,20 @@
         throw RuntimeException("Not found contact field")
     }
 
+    /**
+     * Rate and fee parsed from a single details response. Missing or non-numeric strings become
+     * null.
+     */
+    private class TransferQuote(details: Resource<TransactionDetails>) {
+
+        val rate: Double? = details.data?.rate?.toDoubleOrNull()
+
+        val charges: BigDecimal? = details.data?.charges?.toBigDecimalOrNull()
+
+        /**
+         * A null rate shows as an empty string; a rate of 0.05 shows as "0.05".
+         */
+        val rateText: String get() = rate?.toString() ?: ""
+    }
+
 }
